The total on the purchase screen is formatted differently depending on how it was reached. When the product first loads, the total shows as "35.0". After the plus button it shows "70.00". Pressing minus at quantity 1 turns it back into "35.0". This text is what gets stored in the order and passed to the next screen, so the price handed on depends on which button was pressed last.

The total should always read with two decimals and be computed the same way for every quantity, whether it comes from the initial load, the plus button or the minus button.

The total in `chanpin_price` is written in three places, and each uses its own arithmetic and formatting. When the product reply arrives, `getData` parses `mPrice` as a float and writes `f + ""`, so a unit price of "35.00" shows as "35.0" and "12.5" shows as "12.5". The plus handler also multiplies in float, but formats with `DecimalFormat("0.00")`. The minus handler parses the price as a double. Above quantity 1 it casts the product to float and uses the two-decimal format. At quantity 1 it writes `price * count + ""`, which is plain double text again.

This matters because the buy button reads `chanpin_price` verbatim. That text becomes `price_key` and goes into `dingdanBean.setPrice`.

Take `mPrice` "35.00" as an example. Today the screen opens at "35.0". Plus gives quantity 2 and "70.00". Minus brings it back to quantity 1 and "35.00". Another minus at 1 shows the toast and rewrites "35.0". So the same quantity produces two different price strings depending on the order of presses.

The mixed float and double arithmetic adds a second source of disagreement. Float carries only about seven significant digits, so for larger totals the plus path and the minus path can round differently in the last cent.

The root cause is that there is no single place that turns a quantity into a total. I want one private helper that takes a quantity, parses `mPrice` as a double, multiplies, and formats with `DecimalFormat("0.00")`. That is the format the file already uses for most of its totals, so the common case does not change. All three writers then call the helper.

I considered the other formatting style the code already contains, plain `+ ""` concatenation. It produces "35.0" for whole prices and "70.0" or longer for products, and it depends on binary rounding. Two decimals is what a price should look like, and it is already what the plus button produces.

I also considered computing with `BigDecimal` for exactness. That would bring in new imports and a second formatting style for no practical gain at these magnitudes, because double is far more precise than the float used now.

In `getData` the initial total becomes `formatTotal(1)`. That matches what the current code means: the unit price shown as the total for the starting quantity, with no dependence on whatever `tv` holds. The `Float.parseFloat` call there goes away. Its only effect was to produce the short text and to fail on a non-numeric price, and `Double.parseDouble` in the helper fails the same way.

The plus handler still reads the count through `getCountText`, increments it, writes it to `tv`, and then sets the total from the helper.

The minus handler keeps the same structure and the same toast. At 1 it still only shows "不能再少了..." and rewrites the total for quantity 1, but now as "35.00". Above 1 it decrements, updates `tv`, and sets the helper's total. The redundant second `Integer.parseInt(countText)` disappears.

Both handlers keep their `mPrice == null` early exit. The helper relies on that guard, while the load path needs no guard, because `mPrice` has just been assigned there. The comments in `getData` and in the minus handler that describe the "35.0" behaviour are now false and need rewriting to the new examples.

Example values under the new lines: `mPrice` "35.00" gives "35.00" on load, "70.00" after plus, and "35.00" again after minus or after minus at 1. `mPrice` "12.5" gives "12.50" on load instead of "12.5", and "25.00" at quantity 2, as before.

A test should pin down a few things. The load, plus and minus-at-1 paths must all yield the same string for the same quantity. A whole-number price must show two decimals. The value passed as `price_key` must equal the displayed total after any sequence of presses.

Nothing that callers pass changes. The starting activity still supplies the "ID" and "key_id" extras as before, and only the text of the total differs, in the cases where it used to lack the two-decimal format or where float rounding altered the amount.

@@ -82,6 +82,16 @@
      */
     private String getCountText() {
         return tv.getText().toString().trim();
+    }
+
+    /**
+     * Total for the given quantity at the unit price mPrice, always with two decimals, for example
+     * "35.00" for quantity 1 and "70.00" for quantity 2 at mPrice "35.00". Every place that writes
+     * chanpin_price goes through here, and mPrice must already be loaded.
+     */
+    private String formatTotal(int count) {
+        double unitPrice = Double.parseDouble(mPrice);
+        return new DecimalFormat("0.00").format(unitPrice * count);
     }
 
     @Override
@@ -152,11 +162,9 @@
                     act_goumai_jiage.setText(pprice);
                     mPrice = body.getPprice().trim();
 
-                    // The first total is the unit price as a float turned into text, so "35.00"
-                    // shows as "35.0". After a plus press, or a minus press above quantity 1, the
-                    // total takes the "0.00" format instead.
-                    float f = Float.parseFloat(mPrice);
-                    chanpin_price.setText(f + "");
+                    // The first total is the unit price for quantity 1 in the same "0.00" format
+                    // the plus and minus buttons use, so "35.00" shows as "35.00".
+                    chanpin_price.setText(formatTotal(1));
 
                     // The tehui buy branch switches on the category stored here, so the category
                     // is available only after this reply has been handled.
@@ -287,31 +295,22 @@
                 // 70.0, shown as "70.00". No upper limit is applied.
                 int newCount = Integer.parseInt(getCountText()) + 1;
                 tv.setText(newCount + "");
-                float unitPrice = Float.parseFloat(mPrice);
-                float newTotal = newCount * unitPrice;
-                String newTotalText = new DecimalFormat("0.00").format(newTotal);
-                chanpin_price.setText(newTotalText + "");
+                chanpin_price.setText(formatTotal(newCount));
                 break;
             case R.id.jian:
                 if (mPrice == null) break;
-                String countText = getCountText();
-                int count = Integer.parseInt(countText);
-                double price = Double.parseDouble(mPrice);
+                int count = Integer.parseInt(getCountText());
                 // The quantity never goes below 1. At 1 the press only shows the message and
-                // rewrites the total as price × 1 in plain double text, for example "35.0".
+                // rewrites the total for quantity 1, for example "35.00".
                 if (count == 1) {
                     showToast("不能再少了...");
-                    double total = price * count;
-                    chanpin_price.setText(total + "");
+                    chanpin_price.setText(formatTotal(count));
                 } else {
-                    count = Integer.parseInt(countText);
                     count = count - 1;
                     // Example: quantity 3 with mPrice "35.00" becomes quantity 2 and a total of
                     // 70.0, shown as "70.00".
-                    float lowerTotal = (float) (price * count);
-                    String lowerTotalText = new DecimalFormat("0.00").format(lowerTotal);
                     tv.setText(count + "");
-                    chanpin_price.setText(lowerTotalText + "");
+                    chanpin_price.setText(formatTotal(count));
                 }
                 break;
         }
